Every notification factory for Android 8.0 and later repeats the same builder chain: the channel lookup, the notif_small icon, the launcher bitmap, auto-cancel, the tap intent, sound and vibration defaults, the message category, private visibility and high priority. Only the title, text, style and a few exceptions differ. The copies have already drifted in setter order, and the welcome builder sets its large icon twice. Adding another notification, or changing the shared look, means editing a dozen chains and hoping none is missed. The shared appearance should be defined once. Every factory must keep producing exactly the notification it produces today.

Each public factory in this class builds a Notification.Builder on the channel named by R.string.notification_channel_id. Almost all of them then call the same eight setters: setSmallIcon with R.drawable.notif_small, setLargeIcon with the decoded R.mipmap.ic_launcher bitmap, setAutoCancel(true), setContentIntent with the caller's intent, setDefaults with sound and vibrate, setCategory with CATEGORY_MESSAGE, setVisibility with VISIBILITY_PRIVATE, and setPriority with PRIORITY_HIGH. Where the factories really differ is in the title, the text, the style, and a few deliberate exceptions. The welcome builder uses R.drawable.invite as its small icon. The big-picture builder is public, has sub-text and has a Share action. The game-over builder has no content text.

Because the shared part is written out in full thirteen times, it is hard to see where a factory departs from it. The javadoc of createRedeemedPointNotification has to explain that the only difference from the cash variant is where setLargeIcon sits. createSimpleNotification and createSubNotification need comments saying they are otherwise identical. The welcome builder sets the large icon twice, first from an Icon and then from a Bitmap, and the Bitmap call wins. None of that noise is meaningful. It exists only because nothing ties the copies together. Any change to the common look, such as a different large icon, would have to be made in every chain.

I want one private method that starts a builder with the shared settings, and I want each factory to add only what is specific to it. I will call it baseBuilder(context, pendingIntent). It reads the channel id, so the link to CreateChannel that the class header describes now lives in one place. It applies the eight common setters and returns the unbuilt Notification.Builder, so callers can keep chaining.

Most factories go one step further and share a layout: a title, a text shown as the collapsed line, and the same text as the BigTextStyle body. That applies to createPointMessageNotification, both redeemed factories, createSubNotification, createResultNotification, the two subscription expiry factories, both referral factories and the welcome builder. A second helper, bigTextBuilder(context, title, text, pendingIntent), does this on top of baseBuilder. It takes CharSequence for the title and text because setContentTitle, setContentText and bigText all accept CharSequence. That way the fixed "Welcome" literal and resource strings both fit without conversion. Because the helper sets the collapsed line and the expanded body from one argument, the two can no longer drift apart.

I considered one big helper with optional parameters for small icon, style, sub-text, action and visibility. The exceptions are few and differ from each other, though, and a long parameter list would be harder to read than a short chain of overrides. A later setter on a Notification.Builder simply replaces an earlier one. So letting a factory call setSmallIcon or setVisibility after the base has set them is the natural way to express an exception, and it keeps the exception visible at the factory. I also considered keeping the channel id lookup outside the helpers, but then every factory would still repeat it. It belongs with the rest of the shared setup.

The welcome builder becomes bigTextBuilder with the title "Welcome", followed by setSmallIcon(R.drawable.invite). Today its small icon is invite, and its large icon ends up as the launcher bitmap because the Bitmap setter runs after the Icon setter. Under the new chain the base sets the launcher bitmap once, and invite replaces notif_small. The result is the same: invite small icon, launcher bitmap, title "Welcome", message in both text slots. The duplicated Icon call goes away. With it goes the only use of android.graphics.drawable.Icon, so that import goes too.

createSimpleNotification has no style, and that is its whole point. It uses baseBuilder directly and sets only the title and content text, so long text still shows as one line that cannot be expanded. createGameOver also uses baseBuilder directly. It sets the title and the BigTextStyle body from R.string.gameOver and still does not call setContentText. Its javadoc stays true: the collapsed view shows only the title.

The big-picture factory keeps its local bitmap, its share PendingIntent and its Action exactly as they are. Its builder now starts from baseBuilder and adds the app-name title, the message text, the BigPictureStyle, the sub-text and the action. It overrides the base visibility with VISIBILITY_PUBLIC. Its comment about category, priority and DEFAULT_LIGHTS relative to the API 21 version still holds. I reword it to say these now come from the base builder, and that the factory replaces the shared private visibility.

The expiry factories currently call context.getString for their body string twice, once for setContentText and once for bigText. Through bigTextBuilder the string is read once and passed as text. The javadoc of createBeforeSubExpiryNotification says the string is read twice, so it has to change. It will say the string is read once and used for both slots, which is why the two slots always match and follow the context's locale. The javadoc of createRedeemedPointNotification talks about the position of setLargeIcon, which will no longer appear in either redeemed factory. It should instead say that both go through the same helper with the app name as title. The welcome javadoc's advice to change the content text and the BigTextStyle body together is obsolete, because the helper sets both from one argument.

Here is one concrete case. createSubNotification(context, "Coach", "Your plan renews", intent) today yields a notification with title "Coach", content text "Your plan renews", a BigTextStyle body "Your plan renews", the notif_small icon, the launcher bitmap, auto-cancel, the given intent, sound and vibrate defaults, the message category, private visibility and high priority, on the configured channel. Under the new lines, bigTextBuilder sets the same title, text and body on a builder that baseBuilder has already configured with exactly those icons, flags and channel. The built notification is identical. Another case is createGameOver(context, "Round 3", intent). Today it has title "Round 3", no content text and the gameOver text only in the expanded body. After the change it has the same, because it bypasses bigTextBuilder on purpose.

No public signature changes. Compatibility keeps calling each factory with the same arguments, for example createBigPicureNotificcation(context, from, pendingIntent, des) and createOnSubExpiryNotification(context, message, pendingIntent), and it gets the same Notification back. Both helpers are private, so nothing outside the class can start depending on them. The @TargetApi(26) annotation on the class covers them, since they use the two-argument Builder constructor. CreateChannel is untouched, and so is the channel id it registers, so user channel settings stored by the system are unaffected.

The main risk in a rewrite like this is dropping a setter from one factory without noticing. I go through the factories against the eight shared setters. Every factory that had all eight now gets them from baseBuilder, and the only overrides are the welcome small icon and the big-picture visibility. I also check that no factory gained a setter it never had. The simple and game-over factories do not go through bigTextBuilder, so they pick up no extra text or style.

A test should build each factory with a fixed title and message and compare the relevant fields of the resulting Notification with what the old chains produced. The fields to check are the channel id, the small icon resource, extras for title, text, big text, sub-text and picture, flags for auto-cancel, defaults, category, visibility, priority, the content intent, and the action count. Three cases deserve explicit assertions: the welcome notification's small icon is invite, the big-picture notification is public with one action, and the game-over notification has no EXTRA_TEXT while its EXTRA_BIG_TEXT carries R.string.gameOver.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
 
 import talents.learnearn.R;
 
@@ -67,165 +66,14 @@
 
 
     /**
-     * Welcome builder. Unlike the other builders it uses R.drawable.invite as its small icon.
-     * message feeds both the content text and the BigTextStyle body, so change them together.
-     */
-    public static Notification createWelComeNotifications(final Context context, final String message, final PendingIntent pendingIntent){
-        // setLargeIcon is called twice, and the later Bitmap call replaces the Icon set a few
-        // lines above, so the decoded launcher bitmap is what appears. The title is the fixed
-        // literal "Welcome".
+     * Starts a builder on the channel from CreateChannel with everything the factories below
+     * share: the notif_small small icon, the decoded launcher bitmap as large icon, the tap
+     * PendingIntent with auto-cancel, sound and vibration defaults, the message category, private
+     * visibility and high priority. Factories add their title, text and style, and may override
+     * any of these before build(); a later setter replaces an earlier one.
+     */
+    private static Notification.Builder baseBuilder(final Context context, final PendingIntent pendingIntent){
         return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle("Welcome")
-                .setContentText(message)
-                .setSmallIcon(R.drawable.invite)
-                .setLargeIcon(Icon.createWithResource(context,R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    public static Notification createPointMessageNotification(final Context context, final String message, final PendingIntent pendingIntent){
-        // The API 21 version uses the literal "Performance", but the title here is the app name
-        // from R.string.app_name. message fills both the collapsed line and the expanded body.
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.notif_small)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * For the same arguments this yields the same notification as createRedeemedPointNotification
-     * and createPointMessageNotification: an app-name title and message in both text slots.
-     */
-    public static Notification createRedeemedCashNotification(final Context context, final String message, final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.notif_small)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * Same chain as createRedeemedCashNotification; only the position of setLargeIcon differs, and
-     * build() ignores setter order.
-     */
-    public static Notification createRedeemedPointNotification(final Context context, final String message, final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.notif_small)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * title and message set the title and text. With no style set, long text is cut to one line
-     * and cannot be expanded.
-     */
-    public static Notification createSimpleNotification(final Context context, final String title, final String message, final PendingIntent pendingIntent){
-        // Otherwise identical to createSubNotification, so the two differ only in whether the body
-        // can expand.
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.notif_small)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * title is the content title, and message is both the collapsed text and the expanded body.
-     */
-    public static Notification createSubNotification(final Context context,
-                                                     final String title,
-                                                     final String message,
-                                                     final PendingIntent pendingIntent){
-        // Produces the same notification as createResultNotification for the same arguments.
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.notif_small)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * The caller sets title and message; message appears as one collapsed line and in full when
-     * expanded.
-     */
-    public static Notification createResultNotification(final Context context,
-                                                        final String title,
-                                                        final String message,
-                                                        final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.notif_small)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-    /**
-     * The body is R.string.before_sub_expiry, read twice through the context, so the text and the
-     * expanded body follow its locale and always match. The caller sets only the title.
-     */
-    public static Notification createBeforeSubExpiryNotification(final Context context
-            , final String title
-            , final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(context.getString(R.string.before_sub_expiry))
-                .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.before_sub_expiry)))
                 .setSmallIcon(R.drawable.notif_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
@@ -233,7 +81,106 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    /**
+     * baseBuilder plus title as the content title and text as both the collapsed line and the
+     * expanded BigTextStyle body, the layout most factories below use.
+     */
+    private static Notification.Builder bigTextBuilder(final Context context,
+                                                       final CharSequence title,
+                                                       final CharSequence text,
+                                                       final PendingIntent pendingIntent){
+        return baseBuilder(context, pendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Welcome builder. Unlike the other builders it uses R.drawable.invite as its small icon.
+     * message feeds both the content text and the BigTextStyle body.
+     */
+    public static Notification createWelComeNotifications(final Context context, final String message, final PendingIntent pendingIntent){
+        // Overrides the shared notif_small icon. The large icon is the decoded launcher bitmap
+        // from baseBuilder, and the title is the fixed literal "Welcome".
+        return bigTextBuilder(context, "Welcome", message, pendingIntent)
+                .setSmallIcon(R.drawable.invite)
+                .build();
+    }
+
+    public static Notification createPointMessageNotification(final Context context, final String message, final PendingIntent pendingIntent){
+        // The API 21 version uses the literal "Performance", but the title here is the app name
+        // from R.string.app_name. message fills both the collapsed line and the expanded body.
+        return bigTextBuilder(context, context.getString(R.string.app_name), message, pendingIntent)
+                .build();
+    }
+
+    /**
+     * For the same arguments this yields the same notification as createRedeemedPointNotification
+     * and createPointMessageNotification: an app-name title and message in both text slots.
+     */
+    public static Notification createRedeemedCashNotification(final Context context, final String message, final PendingIntent pendingIntent){
+        return bigTextBuilder(context, context.getString(R.string.app_name), message, pendingIntent)
+                .build();
+    }
+
+    /**
+     * Same layout as createRedeemedCashNotification: both go through bigTextBuilder with the app
+     * name as title and message in both text slots.
+     */
+    public static Notification createRedeemedPointNotification(final Context context, final String message, final PendingIntent pendingIntent){
+        return bigTextBuilder(context, context.getString(R.string.app_name), message, pendingIntent)
+                .build();
+    }
+
+    /**
+     * title and message set the title and text. With no style set, long text is cut to one line
+     * and cannot be expanded.
+     */
+    public static Notification createSimpleNotification(final Context context, final String title, final String message, final PendingIntent pendingIntent){
+        // Otherwise identical to createSubNotification, so the two differ only in whether the body
+        // can expand.
+        return baseBuilder(context, pendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .build();
+    }
+
+    /**
+     * title is the content title, and message is both the collapsed text and the expanded body.
+     */
+    public static Notification createSubNotification(final Context context,
+                                                     final String title,
+                                                     final String message,
+                                                     final PendingIntent pendingIntent){
+        // Produces the same notification as createResultNotification for the same arguments.
+        return bigTextBuilder(context, title, message, pendingIntent)
+                .build();
+    }
+
+    /**
+     * The caller sets title and message; message appears as one collapsed line and in full when
+     * expanded.
+     */
+    public static Notification createResultNotification(final Context context,
+                                                        final String title,
+                                                        final String message,
+                                                        final PendingIntent pendingIntent){
+        return bigTextBuilder(context, title, message, pendingIntent)
+                .build();
+    }
+
+    /**
+     * The body is R.string.before_sub_expiry, read once through the context and used for both the
+     * text and the expanded body, so they follow its locale and always match. The caller sets only
+     * the title.
+     */
+    public static Notification createBeforeSubExpiryNotification(final Context context
+            , final String title
+            , final PendingIntent pendingIntent){
+        return bigTextBuilder(context, title, context.getString(R.string.before_sub_expiry), pendingIntent)
                 .build();
     }
 
@@ -244,18 +191,7 @@
     public static Notification createOnSubExpiryNotification(final Context context
             , final String title
             , final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(context.getString(R.string.on_sub_expiry))
-                .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.on_sub_expiry)))
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
+        return bigTextBuilder(context, title, context.getString(R.string.on_sub_expiry), pendingIntent)
                 .build();
     }
 
@@ -266,18 +202,7 @@
     public static Notification createReferralJoinNotification(final Context context
             , final String title
             , final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(context.getString(R.string.referral_Join))
-                .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.referral_Join)))
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
+        return bigTextBuilder(context, title, context.getString(R.string.referral_Join), pendingIntent)
                 .build();
     }
 
@@ -288,18 +213,7 @@
     public static Notification createReferralSubscriptionNotification(final Context context
             , final String title
             , final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-                .setContentTitle(title)
-                .setContentText(context.getString(R.string.referral_subscribed))
-                .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.referral_subscribed)))
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
+        return bigTextBuilder(context, title, context.getString(R.string.referral_subscribed), pendingIntent)
                 .build();
     }
 
@@ -311,17 +225,9 @@
     public static Notification createGameOver(final Context context
             , final String title
             , final PendingIntent pendingIntent){
-        return new Notification.Builder(context, context.getString(R.string.notification_channel_id))
+        return baseBuilder(context, pendingIntent)
                 .setContentTitle(title)
                 .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.gameOver)))
-                .setSmallIcon(R.drawable.notif_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .build();
     }
 
@@ -344,25 +250,18 @@
         Notification.Action action =
                 new Notification.Action(R.drawable.notif_small, "Share", shareIntent);
 
-        // Unlike the API 21 version, this sets a category and high priority and drops
-        // DEFAULT_LIGHTS. On this channel, the importance, vibration and light settings from
-        // CreateChannel decide how it alerts.
+        // Unlike the API 21 version, this keeps the category and high priority from baseBuilder
+        // and drops DEFAULT_LIGHTS. It replaces the shared private visibility with public. On this
+        // channel, the importance, vibration and light settings from CreateChannel decide how it
+        // alerts.
         Notification notification =
-                new Notification.Builder(context, context.getString(R.string.notification_channel_id))
-
+                baseBuilder(context, pendingIntent)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(message)
                         .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                        .setSmallIcon(R.drawable.notif_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
                         .setSubText(title)
-                        .setContentIntent(pendingIntent)
                         .addAction(action)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setCategory(Notification.CATEGORY_MESSAGE)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setPriority(Notification.PRIORITY_HIGH)
                         .build();
         // Returned without being posted.
         return notification;
